The face page dialog can trap the user. It is shown as non-cancelable, and the only way out is the page itself calling its close function. When that page never arrives, nothing can close the dialog. This happens when the device is offline with nothing cached, when the server answers with an error status, or when building the request fails. The user is left with a blank or broken box over the game. In these cases the dialog should show a short message with a way to try again or close it, and the back key should close it. Normal behaviour for a page that loads must stay the same.

Today the dialog calls setCancelable(false) in onCreate, sizes its window and calls initView inside a try block. initView chooses a cache mode from NetworkUtils.isNetworkConnected and configures the WebSettings. It then builds a parameter map with the orientation type, the encoded common parameters and a sign computed with the login key. It turns the map into a query string, loads it, and only after that registers windowBridge and the WebViewClient. The client does nothing except inject the openBrowserWithUrl and closeFloat functions in onPageFinished. Since the dialog is not cancelable, closeFloat is the only exit, and it only exists once a page has finished loading.

That chain breaks in three places. First, when offline the cache mode is LOAD_CACHE_ELSE_NETWORK, but app cache, database and DOM storage are all turned off. If there is nothing in the HTTP cache, the load fails and the WebView shows its own error page, and that page never calls closeFloat. Second, if the server answers the main request with an error status, the body it returns is not our page either. Third, if the encoding step throws UnsupportedEncodingException, the catch in onCreate only prints it. The dialog then stays up with no page at all, as the existing comment there says. In all three cases the user cannot get rid of the dialog. The back key does nothing, because Dialog only cancels on back when it is cancelable.

What I want is a failure state. When the main page cannot be shown, the dialog switches to a small built-in page with two buttons: one to try the load again and one to close. It also becomes cancelable, so the back key works too. A retry puts everything back the way it was: non-cancelable, and loading the real page.

To make a retry possible, the URL building has to become something I can call more than once. I'm moving the cache-mode choice and the whole parameter, signature and query-string block out of initView into a new private loadPage method. initView keeps only the one-time setup: the settings, the scroll bar style, the JavaScript interface and the client. It calls loadPage at the end. loadPage rebuilds the map on every call, so each retry gets a fresh sign and whatever fresh values getBaseCommonParams returns. Those are probably timestamp-like, so reusing an old URL could well be rejected. It also checks the network again, so a retry after the connection comes back uses LOAD_NO_CACHE as the first load would.

The encoding exception now gets caught inside loadPage. There it prints the stack trace as before and then shows the failure page instead of leaving an empty dialog. That means initView no longer declares the exception, and onCreate simply calls initView without the try block. That also removes the comment in onCreate that described the stuck state, which would otherwise become false. The query string itself is built exactly as before: same keys, same values, same "?" and "&" separators, same HashMap order, same log line. The server sees nothing new.

I'm also registering windowBridge and the client before the first load instead of after it. With loadUrl first, the client is attached only because the load happens to be asynchronous. For failure detection I want the error callbacks to be in place before the first request can fail. The failure page also calls windowBridge directly, so the interface must be there from the start. This move doesn't change anything a working page sees: it still gets both injected functions in onPageFinished.

For detecting failures I'm overriding the old onReceivedError(WebView, int, String, String) rather than the request-based variant. Before API 23 that method is only called for the main resource. From API 23 the default request-based implementation forwards to it only when the request is for the main frame. So this single override covers main-frame failures on every level without a version check, and a missing image or script inside a working page never triggers it. For HTTP status errors there is only onReceivedHttpError, which exists from API 23. I annotate it with TargetApi for VERSION_CODES.M and only react when request.isForMainFrame() is true and the status code is 400 or higher. Older systems never call it, so a server error there still shows the server's body as today. That is acceptable, because the network-level case is the one that leaves a blank dialog.

showLoadError sets a failure flag and returns at once if the flag is already set. A single failed navigation can report through both callbacks, and I don't want the fallback page loaded twice. It then calls setCancelable(true) and loads a short HTML string through loadDataWithBaseURL with "text/html" and "UTF-8". The page has a retry button and a close button, both calling windowBridge methods. Close uses the existing finish, which dismisses the dialog. Retry is a new bridge method. JavaScript interface methods run on the bridge thread, not the UI thread, so retry posts loadPage to face_webview rather than touching the WebView directly. finish can call dismiss directly as it does today, because Dialog already hands dismissal to its own handler.

Making the dialog cancelable has a side effect. Dialog themes normally close on a touch outside, and that check needs the dialog to be cancelable. So while the failure page is up, a tap outside will probably close the dialog as well. I consider that fine, since the point is that the user can leave. loadPage calls setCancelable(false) and clears the flag before every attempt, so a successful retry brings back exactly the current behaviour. onCreate's own setCancelable(false) stays where it is; the second call from loadPage on the first load is harmless.

Take the offline case first. With no network and nothing cached, the first load today ends on the WebView's error page inside a 810 by 1440 box on a 1080-wide portrait screen, and the back key does nothing. With the new lines, onReceivedError fires for the main frame and the box shows the message and the two buttons. Back now closes it, and pressing retry after reconnecting reloads the face page with a new sign and LOAD_NO_CACHE.

Now take the case where the server answers the main request with 500 on an API 23 device. Today the server's body is displayed, it has no way to call closeFloat, and the dialog stays. With the new lines, onReceivedHttpError sees status 500 for the main frame and shows the failure page. A 404 on a stylesheet inside a working page is not the main frame, so it changes nothing.

There are two edge cases I'm accepting. A main-frame failure can also come from a link the user followed inside the WebView. That shows the same failure page, and retry then goes back to the start page rather than the failed link. That seems right for this dialog. After the failure page finishes loading, onPageFinished still injects the two global functions into it. That is harmless, because the page calls windowBridge itself.

No one outside the class is affected. The constructor, show() and isShowing() behave as before, so new FaceWebView(sContext).show() still shows a dialog and the existing instanceof-and-isShowing check still holds. The dialog is also still showing after a failure, now with the fallback content. The public JSInterface gains one method, and finish and openBrowser are unchanged.

A test should pin several things down. A main-frame error makes the dialog cancelable while it stays showing, and a sub-resource error does not. Triggering both error callbacks for one navigation loads the fallback only once. Retry returns the dialog to non-cancelable and loads a URL that starts with the configured domain and path and still carries type, the common parameters and sign. On a successful load, the dialog remains non-cancelable exactly as today.

@@ -9,6 +9,7 @@
 package com.pellatro.sdk.feature.base.view;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -16,12 +17,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +45,8 @@
     private Context mContext;
     private int mDialogWidth, mDialogHeight;
     private WebView face_webview;
+    // Set while the fallback page is shown because the main page could not be loaded.
+    private boolean mLoadFailed;
 
     public FaceWebView(Context context) {
         super(context);
@@ -77,13 +83,7 @@
         params.height = mDialogHeight;
 
         getWindow().setAttributes(params);
-        try {
-            // The encoding exception can only come from the calls made before loadUrl. In that
-            // case it is printed and the dialog stays shown with no page loaded.
-            initView();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        initView();
     }
 
     private boolean isPortrait() {
@@ -91,13 +91,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initView() throws UnsupportedEncodingException {
-        if (!NetworkUtils.isNetworkConnected()) {
-            face_webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//没网，则从本地获取，即离线加载
-        } else {
-            face_webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//有网，不使用缓存，只从网络获取
-        }
-
+    private void initView() {
         final WebSettings webSettings = face_webview.getSettings();
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//适应内容大小
         webSettings.setAppCacheEnabled(false);// 关闭H5(APPCache)缓存功能
@@ -111,38 +105,9 @@
         webSettings.setBuiltInZoomControls(true);//启用内置缩放
         face_webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);//设置滚动条的样式
 
-        Map<String, String> params = new HashMap<>();
-        // The type value follows the current orientation: vertical in portrait, index otherwise.
-        if (isPortrait()) {//竖版
-            params.put("type", "vertical");
-        } else {
-            params.put("type", "index");
-        }
-        params.putAll(RequestParamsUtils.setEncode(RequestParamsUtils.getBaseCommonParams(), "timezone"));
-        // The signature is computed with the login key over every parameter gathered so far. sign
-        // is added afterwards, so it is not part of its own input.
-        params.put("sign", RequestUtils.buildSign(params, SdkConfig.getgLoginKey()));
-        StringBuffer url = new StringBuffer();
-        url.append(HttpConfig.PELLATRO_DOMAIN + HttpConfig.PELLATRO_FACEPICTURE_INDEX);
-        // The counter only chooses the separator: "?" before the first pair and "&" before the
-        // rest. Pairs follow HashMap iteration order, so their order is not fixed.
-        int i = 0;
-        for( Map.Entry<String, String> entry : params.entrySet() ){
-            String keyname = entry.getKey();
-            String value = entry.getValue();
-            if(i==0){
-                url.append("?");
-            }
-            else{
-                url.append("&");
-            }
-            url.append(keyname+"="+value);
-            i++;
-        }
-        Log.e("jdoe",String.valueOf(url));
-        face_webview.loadUrl(String.valueOf(url));
-
-        // Registered under the name windowBridge, which the functions injected below call.
+        // Registered under the name windowBridge, which the functions injected below and the
+        // fallback page call. It and the client are set before the first load, so that the first
+        // page already has the bridge and its load errors are reported.
         face_webview.addJavascriptInterface(new JSInterface(), "windowBridge");
         face_webview.setWebViewClient(new WebViewClient() {
 
@@ -171,12 +136,109 @@
                         "}";
                 face_webview.loadUrl(closeFloatFunc);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this method: before API 23 it is called for the
+                // main resource only, and from API 23 the request-based variant forwards here only
+                // when the request is for the main frame.
+                showLoadError();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showLoadError();
+                }
+            }
         });
-    }
+        loadPage();
+    }
+
+    // Builds the page address and loads it. Called once from initView and again for every retry,
+    // so each attempt gathers the common parameters and computes the signature anew.
+    private void loadPage() {
+        mLoadFailed = false;
+        setCancelable(false);
+        if (!NetworkUtils.isNetworkConnected()) {
+            face_webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//没网，则从本地获取，即离线加载
+        } else {
+            face_webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//有网，不使用缓存，只从网络获取
+        }
+
+        StringBuffer url = new StringBuffer();
+        try {
+            Map<String, String> params = new HashMap<>();
+            // The type value follows the current orientation: vertical in portrait, index otherwise.
+            if (isPortrait()) {//竖版
+                params.put("type", "vertical");
+            } else {
+                params.put("type", "index");
+            }
+            params.putAll(RequestParamsUtils.setEncode(RequestParamsUtils.getBaseCommonParams(), "timezone"));
+            // The signature is computed with the login key over every parameter gathered so far. sign
+            // is added afterwards, so it is not part of its own input.
+            params.put("sign", RequestUtils.buildSign(params, SdkConfig.getgLoginKey()));
+            url.append(HttpConfig.PELLATRO_DOMAIN + HttpConfig.PELLATRO_FACEPICTURE_INDEX);
+            // The counter only chooses the separator: "?" before the first pair and "&" before the
+            // rest. Pairs follow HashMap iteration order, so their order is not fixed.
+            int i = 0;
+            for( Map.Entry<String, String> entry : params.entrySet() ){
+                String keyname = entry.getKey();
+                String value = entry.getValue();
+                if(i==0){
+                    url.append("?");
+                }
+                else{
+                    url.append("&");
+                }
+                url.append(keyname+"="+value);
+                i++;
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            showLoadError();
+            return;
+        }
+        Log.e("jdoe",String.valueOf(url));
+        face_webview.loadUrl(String.valueOf(url));
+    }
+
+    // Replaces a page that could not be loaded with a short message offering to retry or close.
+    // The dialog becomes cancelable meanwhile, because the page that would call closeFloat() never
+    // arrived and the user would otherwise have no way out.
+    private void showLoadError() {
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        setCancelable(true);
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>" +
+                "<body style=\"text-align:center;font-family:sans-serif;padding-top:40px;\">" +
+                "<p>The page could not be loaded.</p>" +
+                "<p><button onclick=\"windowBridge.retry()\">Retry</button>" +
+                "&nbsp;&nbsp;<button onclick=\"windowBridge.finish()\">Close</button></p>" +
+                "</body></html>";
+        face_webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     public class JSInterface{
         @JavascriptInterface
         public void finish(){
             FaceWebView.this.dismiss();
+        }
+        @JavascriptInterface
+        public void retry(){
+            // Called on the bridge thread, so the reload is handed to the WebView's own thread.
+            face_webview.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadPage();
+                }
+            });
         }
         @JavascriptInterface
         public void openBrowser(String url){
